Searching from the organ list search bar leaves the soft keyboard open. Pressing the keyboard's search key or tapping the search button clears focus from the field, but the keyboard stays up and covers the results the user just asked for. Tapping back also closes the screen with the keyboard still showing. A hardware or emulator Enter key does not run a search at all. Searching should dismiss the keyboard so the list is visible, leaving should not carry a keyboard along, and Enter should search just like the on-screen search key.

Today the screen has two ways to search. Both do the same three things: call `searchKey.clearFocus()`, read the text out of `searchKey`, and call `search(location,key)`, which hands the location and the typed name to `organFragment`. One is the editor action listener set up in `initWidget`. The other is the `btnSearch` case in `onClick`. Nothing in either path talks to the input method. Clearing focus on an `EditText` does not close the soft keyboard. The window keeps the IME open until someone asks it to hide. So after a search the keyboard stays on screen over the fragment in `R.id.container`, and the user has to dismiss it by hand to see the results.

Take an example. The user types "医院" and presses the search key on the soft keyboard. The listener gets `actionId == EditorInfo.IME_ACTION_SEARCH`, clears focus, and calls `search(location,"医院")`. The fragment reloads, but the keyboard still covers the lower half of the list. Tapping `btnSearch` with the same text gives the same result. In both cases the search is right and the presentation is wrong.

The `btn_back` case just calls `finish()`. When the field has focus and the keyboard is up, the activity goes away while the IME is still attached to its window. The keyboard then lingers briefly over whatever screen comes back. Hiding it first makes leaving look clean.

The third gap is the physical Enter key. The listener only acts on `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_SEND`. A hardware keyboard, including the host keyboard in an emulator, delivers Enter as `IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener gets that event twice, once for key down and once for key up. Right now both fall through to `return false`, so the field keeps its default Enter handling and no search runs. That is probably nothing, or a focus move, for a single-line field. A user who types a name and hits Enter sees no results.

To fix these I gather the submit steps into one private method. It hides the keyboard, clears focus, reads the text, and calls `search(location,key)`. Both the listener and the `btnSearch` case call it, so the two paths cannot drift apart again. A second small private method asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `searchKey`'s window token. `btn_back` calls that before `finish()`. The token belongs to the window and not to the focused view, so it does not matter that focus has just been cleared. I still hide before clearing focus, so the order reads naturally. I guard against a null manager because `getSystemService` may return null, and then the search should still run.

I considered putting the hide call inside the public `search` method, since both paths already go through it. I decided against it. `search` is public and takes an explicit location and name, so it works as an entry point that another caller could use without the user typing anything. Tying keyboard behaviour to it would mix a display concern into what is otherwise a plain forward to the fragment. A private submit method keeps `search` exactly as it is, with the same signature and the same single call to `organFragment.search`.

For Enter I add a small check: is the event non-null, and is its key code `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`? The listener tests this only after the existing three action ids, so the soft keyboard's search key behaves exactly as before. When the check matches, the search runs only on `ACTION_DOWN`. The listener returns true for both down and up, so the up event neither triggers a second search nor falls back to default handling. With "医院" typed and a hardware Enter, the present code returns false twice and does nothing. The new code calls `search(location,"医院")` once, hides the keyboard, and consumes both events. Any other action id with no Enter event, such as `IME_ACTION_DONE` or `IME_ACTION_NEXT`, still returns false and keeps its default handling.

I need the null check on the event because the soft keyboard's own actions usually arrive with a null `KeyEvent`. Without it, an action id outside the three handled ones would throw when the Enter check runs. The order of the checks also keeps this safe. Even if some IME sent `IME_ACTION_SEARCH` together with an Enter event, the first branch would catch it and search once, and the Enter branch would never be reached.

The other behaviours stay as they are. An empty field still searches with an empty name, because the submit method still passes `getText().toString()` unchanged. The comment on `search` says so, and it remains true. The location is still the field set in `iniExtras`. `search` still depends on `initWidget` having created `organFragment`. The submit method is only reached from listeners that `initWidget` and the ButterKnife binding wire up, so the order does not change. The generated binding still calls `target.onClick` for the two bound views, and `MeFragment` still starts the screen through `navTo` with no extras. Neither caller sees a different signature. The one new import is `android.view.inputmethod.InputMethodManager`, which sits beside the existing `EditorInfo` import.

Two comments become false and need fixing. The class header says both the keyboard and the button "clear focus and call search". It should now say that they also dismiss the soft keyboard, that a hardware Enter counts, and that back dismisses the keyboard too. The comment inside the listener says any other action returns false. That now needs the exception for Enter key events.

A test should cover a few things. Firing an editor action with `IME_ACTION_SEARCH` on `searchKey` should leave the soft input hidden, and the fragment should get the typed text once. An `IME_NULL` action with a `KEYCODE_ENTER` key-down event followed by a key-up event should also produce exactly one search, with both calls returning true. An action such as `IME_ACTION_NEXT` with a null event should still return false and trigger no search. Clicking `btn_back` while the field has focus should hide the keyboard and finish the activity. The existing activity test already reaches this screen from the home screen, so it is probably the natural place to add these checks.

@@ -1,8 +1,10 @@
 /*
  * Hosts an organ list fragment under a search bar and sends typed search text to that fragment.
  * iniExtras reads the intent extras, initWidget adds the fragment and the keyboard search handler,
- * and the bound btnSearch and btn_back views reach onClick. Both the keyboard and the button clear
- * focus and call search, which forwards the screen's location and the typed name to the fragment.
+ * and the bound btnSearch and btn_back views reach onClick. Both the keyboard (including a hardware
+ * Enter key) and the button dismiss the soft keyboard, clear focus and call search, which forwards
+ * the screen's location and the typed name to the fragment. Back also dismisses the soft keyboard
+ * before finishing.
  * iniExtras and initWidget read searchKey, so they need the ButterKnife binding made in onCreate.
  */
 package com.pelvario.jiadao.ui.organ;
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -80,17 +83,22 @@
         searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Search, Go and Send all run the search and return true to consume the action;
-                // any other action returns false and keeps its default handling.
+                // Search, Go and Send all run the search and return true to consume the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_GO ||
                         actionId == EditorInfo.IME_ACTION_SEND) {
-                    searchKey.clearFocus();
-                    String key = searchKey.getText().toString();
-
-                    search(location,key);
+                    submitSearch();
                     return true;
                 }
+                // A hardware Enter key arrives as IME_NULL with a key event, once for down and
+                // once for up; search on down only and consume both so it runs a single time.
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                // Any other action returns false and keeps its default handling.
                 return false;
             }
         });
@@ -106,6 +114,33 @@
      */
     public  void search(String location,String name){
         organFragment.search(location,name);
+    }
+
+    /**
+     * Shared by the keyboard and btnSearch: hides the soft keyboard so the results are not
+     * covered, clears focus and searches with the typed text.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        searchKey.clearFocus();
+        String key = searchKey.getText().toString();
+        search(location,key);
+    }
+
+    /**
+     * clearFocus alone leaves the soft keyboard on screen, so it is hidden explicitly.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchKey.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
@@ -126,11 +161,10 @@
         // wires to onClick; other ids do nothing.
         switch (v.getId()) {
             case R.id.btnSearch:
-                searchKey.clearFocus();
-                String key = searchKey.getText().toString();
-                search(location,key);
+                submitSearch();
                 break;
             case R.id.btn_back:
+                hideKeyboard();
                 finish();
                 break;
         }
